The moving average source offers only two kinds of average: the plain windowed mean and the exponential average. Charts often want a linearly weighted moving average, where the newest value in the window counts most and the oldest counts least. It reacts faster than the plain mean but still forgets old data after one period. Please add this as a third kind, selectable when the source is built. Existing callers that pass the boolean exponential flag must behave exactly as today. Null values must be handled the way the plain average handles them.

Today the choice of average is a single boolean, `isExponential`, passed through the six-argument constructor and then copied into the inner `MovAvgDataStream` as `M_isExponential`. In `calculateAverageValue`, the exponential branch runs once `index >= period`. Every other row goes to the windowed branch. That branch keeps the last `period` inputs in `pastValues`, keeps a running `sum` of the non-null ones and counts nulls in `averageNullCounter`. It then divides `sum` by `period - averageNullCounter`. There is nowhere to express any other kind of average, so a weighted average cannot be had without a new source class that would copy all the column and type handling.

The windowed branch already holds the exact data a weighted average needs: `pastValues` is the window in arrival order, nulls included. After the fill it keeps a constant size, because each row first drops the oldest entry and then appends the new one. So the least invasive approach is to reuse that branch's window maintenance unchanged. Only the final step changes: when the weighted kind is active, the result is computed from the window instead of from `sum / periodWithNull`. The running `sum` goes on being maintained for weighted columns. It is simply not used, which costs one addition per row and keeps the window code shared rather than forked.

For the weighted value I weight the entry at window position i (0 being the oldest) with i + 1. Once the window has filled it holds `period` entries, so the newest value gets weight `period`. A null or null-valued entry is skipped, and its weight is left out of the divisor. This mirrors the way the plain average drops nulls from both the sum and the divisor through `periodWithNull`. If the window holds no non-null value at all, the helper returns null. The caller then keeps the already cleared `returnValue`, which is what the plain branch yields when `sum` is null.

The arithmetic uses only operations the file already relies on. Each term is `mul(new DoubleData(weight))`, as the exponential branch does with the smoothing factor. Terms are combined with `add`, and the total is divided by `new IntegerData(weightSum)`, as the plain branch divides by `periodWithNull`. The helper is called inside the existing try block of `calculateAverageValue`, so any arithmetic failure lands in the same catch as today and leaves the cleared value. For that reason the helper simply declares `throws Exception` instead of swallowing anything itself.

A worked example with period 3 and inputs 1, 2, 3, 6. Rows 0 and 1 get a cleared value under both kinds, because `index < period - 1`. At row 2 the plain average gives 6 / 3 = 2. The weighted one gives (1·1 + 2·2 + 3·3) / (1 + 2 + 3) = 14 / 6, about 2.33. At row 3 the window slides to 2, 3, 6. The plain average gives 11 / 3, about 3.67. The weighted one gives (2 + 6 + 18) / 6 = 26 / 6, about 4.33. So it follows the jump to 6 more closely, which is the point of the feature.

With a null in the window, take 1, null, 3 at period 3. The plain average gives 4 / 2 = 2, since `periodWithNull` is 2. The weighted one gives (1·1 + 3·3) / (1 + 3) = 10 / 4 = 2.5, because the middle weight of 2 is dropped along with the value.

For selecting the kind I considered adding a second boolean next to `exponential`. Two booleans allow a meaningless combination and make call sites unreadable. Instead I introduce three public int constants for simple, exponential and weighted, and a new constructor that takes the kind as an int in the place where the boolean stood. The existing boolean constructor becomes a one-line delegation that maps `true` to the exponential constant and `false` to the simple one. Because boolean and int are distinct parameter types, every existing call such as `new MovAvgDataSource(new ArrayList(), false, stream, null, true, 2)` still resolves to the boolean constructor and gets the same `isExponential` value as before. An unknown kind is rejected at construction with an `IllegalArgumentException`, so a bad value fails where it is written rather than deep inside stream creation.

On the source I keep `isExponential` as it is, since it is protected and a subclass may rely on it. I add a parallel protected `isWeighted`. A small public accessor turns the two flags back into one kind. Weighted wins if both were somehow set, because the weighted constructor never sets both. `getStream` then hands that kind to the stream instead of the bare `isExponential`.

The inner stream gets the same treatment. Its existing public constructor with the boolean stays and delegates, so anything building a stream directly keeps working. The new constructor with the int kind does the real work and sets both `M_isExponential` and a new `M_isWeighted`. It rejects an unknown kind with an `InvalidDataException`. That exception type is already declared by the constructor, and `getStream` already catches it and closes the source.

Nothing else in the pipeline cares which kind is used. `init` computes `percentage` only when `isExponential` is set, and that stays true, because the weighted constructor leaves `isExponential` false. The type work in `init` and `determineTupleType` is independent of the formula. The phase before the window fills is also shared: under the weighted kind, rows before `period - 1` still get a cleared value, and the first weighted average appears at the same row as the first plain one.

I leave `toString` alone. It emits the same element for every configuration today, including exponential, so there is no existing attribute to extend, and inventing one would change the described XML. That output therefore does not distinguish weighted from simple, just as it never distinguished exponential.

The comments need a little care. The class comment claims only generic moving average calculations, and I spell out the three kinds there. The comment at the divisor says the divisor counts only non-null values. That stays true for the plain average, but I add that the weighted kind instead drops the weights of nulls, so the comment does not imply the weighted result uses `periodWithNull`.

Edge cases are few. Period 1 makes the window a single entry with weight 1, so the weighted result equals the input, or a cleared value for a null input, the same as the plain average. A window of all nulls after the fill gives a cleared value instead of a division by zero, because the helper returns null before dividing. The per-column stores are untouched, so several smoothed columns keep separate windows exactly as now.

A test should pin down the examples above. Period 3 over 1, 2, 3, 6 should give empty values on the first two rows and then roughly 2.33 and 4.33 from the weighted source. The same data through the boolean constructor with `false` should still give 2 and 3.67. A null in the middle of the window should give 2.5. Constructing with an unknown kind should throw `IllegalArgumentException`. Finally, the existing boolean-based calls for the plain and exponential averages should produce unchanged rows.

@@ -17,7 +17,10 @@
 import java.util.Map;
 
 /**
- * This datasource implements moving average calculations.
+ * This datasource implements moving average calculations. Three kinds of
+ * average are supported: the simple windowed mean, the exponential average
+ * and the linearly weighted average, where the newest value in the window
+ * has the largest weight.
  * 
  */
 public class MovAvgDataSource implements DataSource, DataSourceConstants {
@@ -31,7 +34,27 @@
 	 */
 	protected double percentage = 0;
 	protected boolean isExponential = false;
+	/**
+	 * Is the linearly weighted moving average calculated? Set only by the
+	 * constructor taking the kind of average.
+	 */
+	protected boolean isWeighted = false;
 	public final boolean DEBUG = false;
+
+	/**
+	 * Simple moving average: the mean of the non-null values in the window.
+	 */
+	public static final int MOVAVG_SIMPLE = 0;
+	/**
+	 * Exponential moving average, seeded with the simple average of the
+	 * first period.
+	 */
+	public static final int MOVAVG_EXPONENTIAL = 1;
+	/**
+	 * Linearly weighted moving average: the oldest value in the window has
+	 * weight 1 and the newest has weight period.
+	 */
+	public static final int MOVAVG_WEIGHTED = 2;
 	
 	protected List movavgInput_columnId = null;
 	protected List movavgInput_columnIndex = null;
@@ -75,7 +98,33 @@
 	 *            Period of the moving average.
 	 */
 	public MovAvgDataSource(List types, boolean isMAColumnDefined, DataStream dStreamIn, DataSource dSourceIn, boolean exponential, int perio) {
+		this(types, isMAColumnDefined, dStreamIn, dSourceIn, exponential ? MOVAVG_EXPONENTIAL : MOVAVG_SIMPLE, perio);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param types
+	 *            The types
+	 * @param isMAColumnDefined
+	 *            Is moving average type defined?
+	 * @param dStreamIn
+	 *            In data stream
+	 * @param dSourceIn
+	 *            in data source
+	 * @param averageKind
+	 *            The kind of the moving average: MOVAVG_SIMPLE,
+	 *            MOVAVG_EXPONENTIAL or MOVAVG_WEIGHTED.
+	 * @param perio
+	 *            Period of the moving average.
+	 * @throws IllegalArgumentException
+	 *             if the kind of the average is unknown.
+	 */
+	public MovAvgDataSource(List types, boolean isMAColumnDefined, DataStream dStreamIn, DataSource dSourceIn, int averageKind, int perio) {
 		this();
+
+		if (averageKind != MOVAVG_SIMPLE && averageKind != MOVAVG_EXPONENTIAL && averageKind != MOVAVG_WEIGHTED)
+			throw new IllegalArgumentException("MovAvgDataSource:" + "Unknown moving average kind " + averageKind + ".");
 
 		typesList = types;
 		typeMangler = new TypeMangler(typesList);
@@ -83,9 +132,26 @@
 		isMovAvgColumnDefined = isMAColumnDefined;
 		dataStreamIn = dStreamIn;
 		dataSourceIn = dSourceIn;
-		isExponential = exponential;
+		isExponential = averageKind == MOVAVG_EXPONENTIAL;
+		isWeighted = averageKind == MOVAVG_WEIGHTED;
 		period = perio;
 
+	}
+
+	/**
+	 * Get the kind of the moving average.
+	 * 
+	 * @return MOVAVG_WEIGHTED, MOVAVG_EXPONENTIAL or MOVAVG_SIMPLE. The
+	 *         weighted kind wins if both flags are set.
+	 */
+	public int getAverageKind() {
+		if (isWeighted)
+			return MOVAVG_WEIGHTED;
+
+		if (isExponential)
+			return MOVAVG_EXPONENTIAL;
+
+		return MOVAVG_SIMPLE;
 	}
 
 	/**
@@ -171,7 +237,7 @@
 			// A new stream is built on every call but the first after getType, and init runs only
 			// once. Any failure closes the whole source, so it cannot be used again.
 			if (createDataStream)
-				M_stream = new MovAvgDataStream(dataStreamIn, isExponential, typeMangler.getGroupTypes(), movavgInput_columnIndex, movavgInput_columnId, movavgOutput_columnIndex,
+				M_stream = new MovAvgDataStream(dataStreamIn, getAverageKind(), typeMangler.getGroupTypes(), movavgInput_columnIndex, movavgInput_columnId, movavgOutput_columnIndex,
 					movavgOutput_id, percentage);
 			createDataStream = true;
 		} catch (InvalidDataException e) {
@@ -442,6 +508,7 @@
 		public final boolean DEBUG = false;
 		protected DataStream M_inDataStream;
 		protected boolean M_isExponential = false;
+		protected boolean M_isWeighted = false;
 		protected List M_inputColID = null;
 		protected List M_inputColIndex = null;
 		protected List M_outputIndex = null;
@@ -490,10 +557,43 @@
 		 */
 		public MovAvgDataStream(DataStream inData, boolean isExponential, List types, List inputColIndex, List inputColID, List outputIndex, List outputID, double percentage)
 				throws InvalidDataException {
+			this(inData, isExponential ? MOVAVG_EXPONENTIAL : MOVAVG_SIMPLE, types, inputColIndex, inputColID, outputIndex, outputID, percentage);
+		}
+
+		/**
+		 * Constructor. Create a data stream for the given kind of average.
+		 * 
+		 * @param inData
+		 *            In data stream
+		 * @param averageKind
+		 *            MOVAVG_SIMPLE, MOVAVG_EXPONENTIAL or MOVAVG_WEIGHTED
+		 * @param types
+		 *            Types that should be contained in the output
+		 * @param inputColIndex
+		 *            Columns to be smoothed
+		 * @param inputColID
+		 *            Column IDs to be smoothed.
+		 * @param outputIndex
+		 *            Output indecies of the smoothed data
+		 * @param outputID
+		 *            Output IDs of the smoothed data
+		 * @param percentage
+		 *            Percentage of the smoothing
+		 * 
+		 * @throws InvalidDataException
+		 *             if the kind of the average is unknown or the output
+		 *             type cannot be determined.
+		 */
+		public MovAvgDataStream(DataStream inData, int averageKind, List types, List inputColIndex, List inputColID, List outputIndex, List outputID, double percentage)
+				throws InvalidDataException {
 			super((Type) null);
 
+			if (averageKind != MOVAVG_SIMPLE && averageKind != MOVAVG_EXPONENTIAL && averageKind != MOVAVG_WEIGHTED)
+				throw new InvalidDataException("MovAvgDataStream:" + "Unknown moving average kind " + averageKind + ".");
+
 			this.M_inDataStream = inData;
-			this.M_isExponential = isExponential;
+			this.M_isExponential = averageKind == MOVAVG_EXPONENTIAL;
+			this.M_isWeighted = averageKind == MOVAVG_WEIGHTED;
 			typesList = types;
 			M_inputColIndex = inputColIndex;
 			M_inputColID = inputColID;
@@ -741,7 +841,8 @@
 
 					// The divisor counts only the non-null values in the window. With period 5,
 					// one null and the other four summing to 20, the result is 20 / 4 = 5 rather
-					// than 20 / 5.
+					// than 20 / 5. The weighted average instead leaves the weights of the nulls
+					// out of its divisor.
 					int periodWithNull = period - averageNullCounter;
 
 					// Nothing is averaged before the window first fills. With period 5, rows 0 to
@@ -752,6 +853,14 @@
 							returnValue.setValue(null, null);
 						}
 						
+					} else if (M_isWeighted) {
+						// The weighted average is taken from the window itself, not from the
+						// running sum.
+						DataValue weighted = calculateWeightedValue(pastValues);
+
+						if (weighted != null) {
+							returnValue = weighted;
+						}
 					} else {
 						if (sum != null) {
 							returnValue = (DataValue) sum.div(new IntegerData(periodWithNull)).dup();
@@ -780,6 +889,49 @@
 		}
 
 		/**
+		 * Calculate the linearly weighted average of the values in the window.
+		 * The value at window position i, counted from the oldest, has weight
+		 * i + 1, so in a filled window the newest value has weight period.
+		 * Null values are skipped and their weights are left out of the
+		 * divisor. For example, the window 1, 2, 3 gives 14 / 6, and the window
+		 * 1, null, 3 gives 10 / 4.
+		 * 
+		 * @param pastValues
+		 *            The values in the window, oldest first.
+		 * @return The weighted average, or null if the window holds no non-null
+		 *         values.
+		 * @throws Exception
+		 *             if the arithmetic on the values fails.
+		 */
+		protected DataValue calculateWeightedValue(List pastValues) throws Exception {
+			DataValue weightedSum = null;
+			int weightSum = 0;
+
+			for (int i = 0; i < pastValues.size(); i++) {
+				DataValue pastValue = (DataValue) pastValues.get(i);
+
+				if (pastValue == null || pastValue.isNull())
+					continue;
+
+				int weight = i + 1;
+				DataValue term = pastValue.mul(new DoubleData(weight));
+
+				if (weightedSum == null) {
+					weightedSum = term;
+				} else {
+					weightedSum = weightedSum.add(term);
+				}
+
+				weightSum = weightSum + weight;
+			}
+
+			if (weightedSum == null || weightSum == 0)
+				return null;
+
+			return (DataValue) weightedSum.div(new IntegerData(weightSum)).dup();
+		}
+
+		/**
 		 * Create tuple structure for the moving average operator.
 		 * 
 		 * @throws InvalidDataException
